While recording from the microphone, nothing shows how loud the input is, so a level meter or a "no sound" hint cannot be built. The recording thread should report the current peak input level to other threads, reading zero when it is not running. The recorded output must not change.

The recording thread takes each accepted chunk, sets the buffer limit to the bytes read, and goes on to build the doubled output array. The raw samples are in hand at that moment, yet nothing about their amplitude is kept. The thread's constructor only stores the recorder, and no accessor next to it offers a level. Someone watching a recording can see that it is progressing but not whether the microphone picks anything up.

I measure in the accepted-read branch, right after the limit is set, because that is where a valid chunk length is known. Working from the output bytes instead would tie the level to whatever processSamples does to them. A peak is enough for a meter and needs only integer arithmetic, so it adds little to an urgent-audio thread; an RMS value would need a wider sum and a square root for little gain here. LSOAudioRecorder already holds this thread in its recordThread field, so an accessor on the thread is within its reach, and the existing one-argument constructor stays as it is.

Samples are 16-bit with the low byte first. A chunk holding bytes 0x34, 0x12 gives 4660, and one holding 0x00, 0x80 is -32768, which gives 32768 because the absolute value is taken as an int. Under the present lines both chunks are simply passed on and no level exists. An odd trailing byte is ignored, and a zero-length read gives 0. A rejected read leaves the previous level standing until the next good chunk.

The value is written by this thread and read by others, so it has to be volatile. A finished recording should not leave its last level on a meter, so the accessor answers 0 whenever the thread is not alive, which also covers the time before it starts. A test should pin down both sample values above, the odd length, and zero before start and after the end.

@@ -18,8 +18,19 @@
 final class AudioRecordThread extends Thread {
 	private LSOAudioRecorder recorder;
 	
+	// Largest absolute sample of the last accepted chunk; read from other threads.
+	private volatile int chunkPeak;
+
 	AudioRecordThread(LSOAudioRecorder mAudioRecord) {
 		recorder =mAudioRecord;
+	}
+
+	/**
+	 * Peak input level of the most recent chunk, from 0 (silence) to 32768 (full scale).
+	 * It is 0 whenever this thread is not running.
+	 */
+	int getPeakLevel() {
+		return isAlive() ? chunkPeak : 0;
 	}
 
 	@Override
@@ -58,6 +69,14 @@
 			if (readBytes >= 0 && (readBytes < buffer_size)) {
 				buf.limit(readBytes);
 
+				// The level is taken from the raw samples, which are little-endian 16-bit.
+				int peak = 0;
+				for (int i = 0; i + 1 < readBytes; i += 2) {
+					int sample = (buf.get(i + 1) << 8) | (buf.get(i) & 0xFF);
+					peak = Math.max(peak, Math.abs(sample));
+				}
+				chunkPeak = peak;
+
 				System.currentTimeMillis();
 				 // The output array is twice the number of bytes read, and processSamples fills it
 				 // from the raw bytes.
